The overlap case in the geofence test claims to prove that the lower priority value wins. It cannot show that. In the overlap, polygon 20 has the lower priority, but it is also registered after polygon 10, and its condition comes after condition 1 in the tariff's list. A lookup that simply keeps the last match would pass unchanged. Condition 2 is also never checked on its own outside the overlap. Sharpen the test so that only a priority-based choice passes, whatever order the polygons and conditions arrive in.

The test builds one index from the GEOMETRY reply and one condition array, ALL. In the overlap it asks for the point at latitude 55.77, longitude 37.65. That point lies in polygon 10 (lat 55.70–55.80, lng 37.50–37.70) and in polygon 20 (lat 55.75–55.85, lng 37.60–37.80). The test expects condition 2, and the comment above it says the lower priority value wins. Polygon 20 has priority 1 and polygon 10 has priority 2, so the expectation is right. The trouble is that priority is not the only thing that picks polygon 20 here.

In GEOMETRY, polygon 20 is the second entry, after polygon 10. In ALL, condition 2 (polygon 20) also follows condition 1 (polygon 10). A lookup that walks the conditions and keeps overwriting its answer with the latest match ends on condition 2. So does a lookup that walks the registered polygons in order and keeps the last hit. Either would pass this assertion and still break on a tariff whose zones arrive in another order. The test names a rule it does not pin down. That is a real bug in the test, even if the production lookup happens to be right today.

There is a second gap. Condition 2 is only ever asserted at a point where two polygons meet. No case shows that polygon 20 alone maps to condition 2. A mix-up in how polygon 20 is linked to its condition could therefore hide behind the overlap logic.

There are two ways to fix this. I could write a second geometry string with the entries reordered, or with the two priorities swapped. A second copy of three GeoJSON rings is easy to let drift from the first. I prefer to reverse the parsed reply in place before registering it. The file already parses the reply into a List<WS_GeometryRequestResult>. Gson fills it as a mutable ArrayList, so Collections.reverse works on it. That needs one new import, java.util.Collections.

So index() gains an overload that takes a reverseOrder flag. The existing index() delegates to it with false, so every current caller gets exactly the index it gets today. With true, polygon 30 is registered first, then 20, then 10. Polygon 10 is then the last one registered, which is the opposite of today.

For the condition side I add ALL_REVERSED beside ALL. It names the same three links (3 for 30, 2 for 20, 1 for 10), listed last to first. I keep the same props.id and polygonId values so that only the order differs. Any change in the result can then only come from order.

The overlap case then asks the same point four ways: normal index with ALL, normal with ALL_REVERSED, reversed index with ALL, and reversed with ALL_REVERSED. All four must give 2. Take a lookup that keeps the last matching condition. On the normal index with ALL_REVERSED it visits condition 2 and then condition 1, so it returns 1 and fails. Take one that keeps the last registered polygon. On the reversed index it ends on polygon 10 and returns 1, which also fails. Take one that returns the first matching condition. It gives 1 for ALL today and is already caught. Only a lookup that compares priority values returns 2 in all four combinations.

In positionFindsTheZoneOfItsPolygon I add a point that lies only in polygon 20: latitude 55.83, longitude 37.75. The latitude is above polygon 10's top edge of 55.80, but inside polygon 20's band of 55.75–55.85, and the longitude is inside 37.60–37.80. The expected result is 2. Today that lookup is never made. With this case a wrong link for polygon 20 would show up outside the overlap.

Nothing else loosens. The missing-point case (55.90, 37.55) still expects 0. The single-condition case still expects 1. The concave and bounding-box cases and the null array case are untouched. The header comment gains a clause saying that the overlap winner does not depend on registration or listing order. The comment on the overlap assertion is reworded to cover the new cases, so neither comment becomes false. The float arguments keep the existing f suffix style. None of the new points lies on a ring edge, so float rounding cannot push them across a boundary: 55.83 is 0.02 from the nearest edge and 37.75 is 0.05 away.

@@ -3,7 +3,8 @@
  * come from a Gson-parsed geometry reply and are registered once; each lookup gets the tariff's
  * conditions, which link a condition id to a polygon id. The lookup returns 0 when no named
  * polygon contains the point, prefers the lower priority value where polygons overlap, and uses
- * the real ring shape, not its bounding box.
+ * the real ring shape, not its bounding box. The winner in an overlap must not depend on the order
+ * the polygons were registered in or the order the tariff lists its conditions in.
  */
 package ru.aldera.hivetaxidriverapp.geofence;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.network.models.geometry.WS_GeometryConditions;
@@ -33,9 +35,20 @@
             + "{'geometry':{'coordinates':[[[37.0,56.0],[37.2,56.0],[37.2,56.1],[37.1,56.1],[37.1,56.2],[37.0,56.2],[37.0,56.0]]]},'properties':{'polygonId':30,'priority':1}}]";
 
     static GeofenceIndex index() {
+        return index(false);
+    }
+
+    /**
+     * Registers the polygons of GEOMETRY; with reverseOrder they are registered last to first, so
+     * polygon 20 comes before polygon 10 and polygon 10 is registered last.
+     */
+    static GeofenceIndex index(boolean reverseOrder) {
         GeofenceIndex index = new GeofenceIndex();
         // The single-quoted JSON parses because Gson's fromJson reads leniently.
         List<WS_GeometryRequestResult> reply = new Gson().fromJson(GEOMETRY, new TypeToken<List<WS_GeometryRequestResult>>() {}.getType());
+        if (reverseOrder) {
+            Collections.reverse(reply);
+        }
         index.registerPolygons(reply);
         return index;
     }
@@ -53,12 +66,21 @@
     static final WS_GeometryConditions[] ALL = conditions(
             "[{'props':{'id':1,'polygonId':10}},{'props':{'id':2,'polygonId':20}},{'props':{'id':3,'polygonId':30}}]");
 
+    /**
+     * The same conditions as ALL, listed last to first, so that order alone cannot pick a winner.
+     */
+    static final WS_GeometryConditions[] ALL_REVERSED = conditions(
+            "[{'props':{'id':3,'polygonId':30}},{'props':{'id':2,'polygonId':20}},{'props':{'id':1,'polygonId':10}}]");
+
     @Test
     public void positionFindsTheZoneOfItsPolygon() {
         GeofenceIndex index = index();
         // Arguments are latitude then longitude; this point lies only in polygon 10, so condition
         // 1.
         assertEquals(1, index.findConditionId(55.72f, 37.55f, ALL));
+        // This point lies only in polygon 20 (above polygon 10's top edge at 55.80), so
+        // condition 2.
+        assertEquals(2, index.findConditionId(55.83f, 37.75f, ALL));
         // Latitude 55.90 is above every polygon, so no condition matches and 0 is returned.
         assertEquals(0, index.findConditionId(55.90f, 37.55f, ALL));
     }
@@ -66,8 +88,14 @@
     @Test
     public void overlapConcaveAndForeignPolygons() {
         GeofenceIndex index = index();
-        // In the overlap the lower priority value wins.
+        // In the overlap the lower priority value wins (polygon 20, priority 1), whatever order
+        // the tariff lists its conditions in...
         assertEquals(2, index.findConditionId(55.77f, 37.65f, ALL));
+        assertEquals(2, index.findConditionId(55.77f, 37.65f, ALL_REVERSED));
+        // ...and whatever order the polygons were registered in.
+        GeofenceIndex reversed = index(true);
+        assertEquals(2, reversed.findConditionId(55.77f, 37.65f, ALL));
+        assertEquals(2, reversed.findConditionId(55.77f, 37.65f, ALL_REVERSED));
         // A polygon the tariff names no condition for is not looked at.
         assertEquals(1, index.findConditionId(55.77f, 37.65f, conditions("[{'props':{'id':1,'polygonId':10}}]")));
         // Concave ring: inside its arm, outside in its notch.
